Callers often need a point part way between two others, such as sliding a look point toward a target or placing samples along a ray. Today this takes several chained calls or a temporary difference array, and the rounding means the far end is not always reached exactly. Blending two vectors, or two three-element arrays, by a parameter should be a single call that returns exactly the first input at 0 and exactly the second at 1.

The vector class already offers several ways to combine two operands. The instance scaleAdd(s, v1, v2) overwrites the fields with s*v1 + v2, and the static scaleAdd(t1, t2, s, t3) writes t1 + s*t2 into t3. Both scale a single operand. To blend two points a and b by a parameter t, a caller has to form the difference b - a first, for example v.sub(b, a).scale(t).add(a), or fill a scratch array with sub and then pass it to the static scaleAdd. That is three steps where one is meant. The formula a + t*(b - a) also does not return b exactly at t = 1, because rounding in b - a may leave the last bits off. For code that tests whether a moving point has arrived, that matters.

I want an instance form that overwrites this with the blend of two vectors and returns this, so it chains like the other two-operand forms. I also want a static form for the double[] side that writes into a caller-supplied array, matching the static scaleAdd overloads. I write each component as (1-t)*a + t*b and not as a + t*(b-a). At t = 0 that gives 1*a + 0*b, which is exactly a, and at t = 1 it gives 0*a + 1*b, which is exactly b, provided the inputs are finite. Building it from the existing scaleAdd would need a temporary difference vector and would bring the rounding at t = 1 back in, so I compute each field directly.

Each assignment reads only the matching component of the two inputs. That means this may be v1 or v2 in the instance form, and result may be t1 or t2 in the static form, just as for sub(v1, v2) and the static scaleAdd. I state this in the doc comments because cross has the opposite rule and callers should not have to guess. I do not clamp t. Values outside 0 to 1 extrapolate along the line, which is useful for stepping past a point, and a caller who wants clamping can clamp t first. The array form reads only indices 0 to 2, as the other helpers do. A NaN or infinite input spreads into the result the way it does with the other arithmetic here.

For example, take v1 = (0,0,0) and v2 = (2,4,6). With t = 0.5 the result is (1,2,3), with t = 2 it is (4,8,12), and with t = 1 it is (2,4,6) with no rounding. Today the same result needs v.sub(v2, v1).scale(0.5).add(v1) or a scratch array. A second case is a = (1,1,1) and b = (3,1,-1) with t = 0.25. That gives (0.75+0.75, 1, 0.75-0.25) = (1.5, 1, 0.5).

Nothing else in the class has to change. No existing method is touched, so every current caller keeps its behaviour. A test should pin down five things: exact equality with the first input at t = 0 and with the second at t = 1, the midpoint, extrapolation at t = 2, and calls where the target is the same object or array as one of the inputs.

@@ -180,6 +180,19 @@
 		return(this);
 	}
 
+	/**
+	 * Overwrites this with (1-t)*v1 + t*v2, so t=0 gives exactly v1 and t=1 exactly v2; t is not
+	 * clamped, so values outside 0 to 1 extrapolate. Each field reads only its own component, so
+	 * this may be v1 or v2. v1=(0,0,0), v2=(2,4,6) and t=0.5 give (1,2,3).
+	 */
+	public final JnVector3d interpolate(JnVector3d v1, JnVector3d v2, double t){
+		double u = 1.0d - t;
+		x = u*v1.x + t*v2.x;
+		y = u*v1.y + t*v2.y;
+		z = u*v1.z + t*v2.z;
+		return(this);
+	}
+
 	public final double lengthSquared() {
 		return (x*x + y*y + z*z);
 	}
@@ -280,6 +293,18 @@
 		t5[0] = t1[0] + s1*t2[0]+ s2*t3[0] + s3*t4[0];
 		t5[1] = t1[1] + s1*t2[1]+ s2*t3[1] + s3*t4[1];
 		t5[2] = t1[2] + s1*t2[2]+ s2*t3[2] + s3*t4[2];
+	}
+
+	/**
+	 * Writes (1-t)*t1 + t*t2 into result, reading only indices 0 to 2; t=0 gives exactly t1 and
+	 * t=1 exactly t2, and t is not clamped. The blend is written index by index, so result may be
+	 * t1 or t2.
+	 */
+	public static void interpolate(double[] t1, double[] t2, double t, double[] result){
+		double u = 1.0d - t;
+		result[0] = u*t1[0] + t*t2[0];
+		result[1] = u*t1[1] + t*t2[1];
+		result[2] = u*t1[2] + t*t2[2];
 	}
 
 	/**
